Every order in the list shows its creation time as a full date, so a shopper has to compare dates to spot the orders just placed. Orders from today and yesterday should say so in words, 今天 or 昨天, followed by the time. Older orders keep the full date.

Each row turns the creation time into a Date and prints it after 下单时间: using the single pattern yyyy.MM.dd HH:mm. That is precise, but all rows look alike: an order placed an hour ago carries the same long stamp as one from last year. The orders a shopper is most likely to look for are the recent ones, and nothing in the text marks them.

I choose the wording while binding the row, because the answer depends on the current day as well as on the order. The platform's DateUtils.isToday already answers the calendar-day question, and moving the creation time forward by one DAY_IN_MILLIS lets the same call recognise yesterday. Comparing elapsed hours would be wrong: an order from 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday. A second formatter with the pattern HH:mm sits beside the existing one, which is simpler than cutting the time out of the full string. The comment on the existing formatter has to change too, since it says every row uses it.

Take an order created at 2024.03.12 09:05. Today the row reads 下单时间:2024.03.12 09:05 whenever it is opened. With the change it reads 下单时间:今天 09:05 on 12 March, 下单时间:昨天 09:05 on 13 March, and the full date again from 14 March on. A creation time that falls on tomorrow because the device clock is behind matches neither check and also keeps the full date.

Two limits are acceptable. A row that stays on screen past midnight keeps its word until it is bound again, and where clocks shift for daylight saving, the fixed day length can misjudge yesterday within an hour of midnight. Tests should pin both sides of midnight for today and yesterday, an order two days old, and one holder bound first to a recent order and then to an old one, which must show the full date.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +33,14 @@
 public class OrderListAdapter extends InitDataAdapter<HappyBuyOrderList> {
 
     /**
-     * One formatter per adapter with the pattern yyyy.MM.dd HH:mm, reused for every row's creation
-     * time.
+     * One formatter per adapter with the pattern yyyy.MM.dd HH:mm, reused for the creation time of
+     * every order placed before yesterday.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    /**
+     * Formats only the time of day, for orders placed today or yesterday.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
      * Receives every button tap and is dereferenced on click, so it must be non-null before rows
      * are tapped.
@@ -61,7 +66,16 @@
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
         // Date(long) reads the creation time as milliseconds since the epoch.
         Date date = new Date(data.getOrderCreateTime());
-        orderViewHolder.orderTimeText.setText("下单时间:" + dateFormat.format(date));
+        String orderTime;
+        if (DateUtils.isToday(date.getTime())) {
+            orderTime = "今天 " + timeFormat.format(date);
+        } else if (DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)) {
+            // One day later is today, so the order was placed yesterday.
+            orderTime = "昨天 " + timeFormat.format(date);
+        } else {
+            orderTime = dateFormat.format(date);
+        }
+        orderViewHolder.orderTimeText.setText("下单时间:" + orderTime);
         //设置图片显示
         bindProductImages(data.getPropOrderItems(), orderViewHolder);
 
